When a queue processor timer firing borrows its batch requestor and a later setup step then fails, the requestor never goes back to the session provider. The same happens at the end of a firing if popping the executable throws. Because the job fires repeatedly, a persistent failure loses one more requestor each time. A borrowed requestor should always be handed back, wherever in the firing things go wrong. The original failure must still be the one that surfaces, even if handing the requestor back fails too. Successful firings should behave as they do now.

A firing opens a TaskExecutionContext in a try-with-resources and passes its thread to run. The comment there promises that the requestor is returned even when run(thread) throws, and for that case it is right. The promise has a hole on either side of run, though: one while the context is being built, and one while it is being closed.

The first hole comes from how try-with-resources works. The resource is closed only once its initialiser has completed. The constructor borrows a requestor, then prepares the thread, then prepares the executable. If either of the last two throws, no context ever exists, so close is not called and the only reference to the requestor is lost. The window even opens inside prepareRequestor, which borrows first and then calls four setters before returning; a failure in one of those loses the requestor before the field is assigned.

The second hole is in close, which calls executable.pop() and then returnRequestor(requestor) with nothing between them. If pop throws, the return is skipped. Both holes matter more here than in a one-off job, since every firing schedules the next and borrows again. The delete timeout is set to Integer.MAX_VALUE, so a lost requestor is probably not cleaned up by ageing out any time soon, although how the provider treats abandoned ones still has to be checked.

Take a firing where prepareExecutable throws an IllegalStateException. Today the requestor has been borrowed and configured, the exception leaves the constructor, and returnRequestor is called zero times. Ten such firings leave ten requestors out. With the new code the constructor catches the exception, calls returnRequestor once, and rethrows the same object, so ten firings leave none out and the caller still sees the IllegalStateException.

To cover the whole window I need the requestor field assigned as soon as the borrow succeeds. So I separate borrowing from configuring: borrowRequestor does only the borrow, and prepareRequestor applies the timeout, the two labels and the termination flag to the field. Everything after the borrow then sits in one try block. If the borrow itself throws, there is nothing to give back, and that failure passes through untouched as it does now.

I considered moving setup out of the constructor into a separate step called inside the try-with-resources body, so that close would handle every case. That would mean a half-built context, fields that are no longer final, and a close that has to work out which parts exist. Cleaning up inside the constructor keeps the fields final. The compiler accepts this because the catch block always ends in a throw, so thread and executable are assigned whenever the constructor completes normally. There is also no need to pop anything on that path: obtaining the executable is the last step, so a failed setup never holds one.

Handing the requestor back can fail as well, and a plain finally would let that second exception replace the first. The first is the one that explains what went wrong, so a small helper, returnRequestorAfterFailure, attaches any secondary failure to it through addSuppressed. Using the same helper in close means that when pop throws, the caller still gets pop's exception, exactly as today, with at most a suppressed one added. When pop succeeds, the requestor is returned directly and a failure there propagates as it does now.

I catch RuntimeException and Error rather than a broader type. None of the setup calls can declare a checked exception, since the constructor has no throws clause and no handling, and close declares none either. Including Error matters, because a linkage problem while the executable is obtained would otherwise leak in the same way. Subclasses such as MasterForQueueProcessors only implement run(IPRThread), and nothing about that contract moves.

One thing I leave alone is the binding of the standard thread to the current context. If obtaining the executable fails after that binding is made, it probably stays in place until the next firing binds its own thread. That is already so today, and clearing it would rest on behaviour of the container that I would have to check first. The comments do need to follow the code: the header says resources are returned in close, and the notes in run and on the context should say who returns the requestor when construction fails.

Tests should use a mocked session provider. With getExecutableInstance throwing, returnRequestor must be called exactly once with the borrowed requestor, and the same exception must come out. A setter that throws during configuration should give the same result. With pop throwing, the requestor must still be returned. Where returnRequestor throws as well, the first exception must surface with the second among its suppressed ones. A borrow that throws must lead to no return call, and a clean firing must pop once and then return once.

@@ -2,8 +2,9 @@
  * Runs a timer-driven job that, on each firing, borrows a batch requestor from the session
  * provider, binds its standard thread to the current context, passes that thread to the subclass's
  * run(IPRThread), then releases the resources and schedules the next firing. The nested
- * TaskExecutionContext owns the requestor, thread and executable for one firing and returns them
- * in close, so subclasses never manage them. The delay is reread from a dynamic setting on every
+ * TaskExecutionContext owns the requestor, thread and executable for one firing. It releases them
+ * in close, or hands the requestor back itself when its own setup fails partway, so subclasses
+ * never manage them. The delay is reread from a dynamic setting on every
  * reschedule, so a changed value applies from the next run.
  */
 package com.lanritec.belvarex.session.internal.async.backgroundprocessing;
@@ -59,7 +60,8 @@
     public final void run() {
         LOGGER.debug("Master for QueueProcessors started current run %s", new Date());
         // Closing the context pops the executable and returns the requestor even when run(thread)
-        // throws.
+        // throws. When the constructor fails there is no context to close, so the constructor
+        // returns the requestor itself before it lets the failure out.
         try (TaskExecutionContext context = new TaskExecutionContext(sessionProvider)) {
             run(context.getThread());
         } finally {
@@ -88,6 +90,9 @@
     /**
      * The constructor must build in this order, because the thread is taken from the requestor and
      * the executable from the thread.
+     * <p>
+     * Once the requestor is borrowed it is always returned: by the constructor when a later setup
+     * step fails, otherwise by {@link #close()}, even when the executable cannot be popped.
      */
     private static class TaskExecutionContext implements AutoCloseable {
 
@@ -98,20 +103,42 @@
 
         TaskExecutionContext(PRSessionProvider sessionProvider) {
             this.sessionProvider = sessionProvider;
-            this.requestor = prepareRequestor();
-            this.thread = prepareThread();
-            this.executable = prepareExecutable(sessionProvider, this.thread);
+            this.requestor = borrowRequestor();
+            try {
+                prepareRequestor();
+                this.thread = prepareThread();
+                this.executable = prepareExecutable(sessionProvider, this.thread);
+            } catch (RuntimeException | Error e) {
+                // try-with-resources does not close a resource whose constructor failed. The
+                // executable comes last, so there is never one to pop here.
+                returnRequestorAfterFailure(e);
+                throw e;
+            }
         }
 
-        private IPRRequestor prepareRequestor(){
-            IPRRequestor prRequestor = (IPRRequestor) sessionProvider.borrowRequestor(new RequestDescriptor(PRRequestor.RequestorType.BATCH));
+        private IPRRequestor borrowRequestor() {
+            return (IPRRequestor) sessionProvider.borrowRequestor(new RequestDescriptor(PRRequestor.RequestorType.BATCH));
+        }
+
+        private void prepareRequestor() {
             // The borrowed requestor gets the largest possible delete timeout and no public
             // termination, and the two labels mark it in diagnostics.
-            prRequestor.setDeleteTimeout(Integer.MAX_VALUE);
-            prRequestor.setClientIPAddress("(Master For QueueProcessors)");
-            prRequestor.setLastInputForDiagnostic("(Master For QueueProcessors)");
-            prRequestor.setPublicTermination(false);
-            return prRequestor;
+            requestor.setDeleteTimeout(Integer.MAX_VALUE);
+            requestor.setClientIPAddress("(Master For QueueProcessors)");
+            requestor.setLastInputForDiagnostic("(Master For QueueProcessors)");
+            requestor.setPublicTermination(false);
+        }
+
+        /**
+         * Returns the requestor while another failure is on its way out. A second failure is
+         * attached to the first one, so that it does not hide the cause.
+         */
+        private void returnRequestorAfterFailure(Throwable failure) {
+            try {
+                sessionProvider.returnRequestor(requestor);
+            } catch (RuntimeException | Error e) {
+                failure.addSuppressed(e);
+            }
         }
 
         private IPRThread prepareThread() {
@@ -136,7 +163,12 @@
 
         @Override
         public void close() {
-            executable.pop();
+            try {
+                executable.pop();
+            } catch (RuntimeException | Error e) {
+                returnRequestorAfterFailure(e);
+                throw e;
+            }
             sessionProvider.returnRequestor(requestor);
         }
     }
